On a wide screen, such as a tablet or a phone in landscape, the opening cash screen is still one scrolling column as wide as the window. Controls stretch into very long bars, and the greeting, title and description push the amount form down while half of the window is empty. On wide windows, please show the explanatory part and the form side by side, each at a comfortable reading width, with both reachable by scrolling when the keyboard is open. Narrow windows must look and behave as they do today, and callers should not need to change.

OpeningCashContent puts everything into a single Column inside a Surface. The modifier chain is fillMaxSize, systemBarsPadding, imePadding, verticalScroll and a padding of 24.dp, and the children are spaced by 16.dp. Nothing in that chain looks at the available width, so a phone in portrait and a landscape tablet get the same arrangement at different scales.

The effect is easy to work out for a window 1280dp wide without side insets. The 24.dp padding on each side leaves 1232dp for the content. The logout button uses fillMaxWidth, so it becomes a bar 1232dp wide. The amount field and the confirm button probably fill the width in the same way, which I should check when I look at the result. A POS app is quite likely to run on such screens, so this case deserves a proper layout.

Height is the second half of the problem. The optional back arrow, the greeting, the title and the description all come before the field, so the form starts below them. In landscape the height is already short, and imePadding takes more of it once the keyboard opens. The column can still scroll, so nothing is lost, but the user has to scroll past text to reach the action while there is plenty of free room beside it.

The smallest remedy would be a maximum width on the existing column. That fixes the long bars but leaves the form below the text, so it solves only the first half. The content already falls into two natural groups: text that explains the task, and controls that perform it. Placing those groups next to each other solves both halves.

I therefore move the arrangement into a private composable, OpeningCashPanes, which takes two slots, intro and form. OpeningCashContent keeps its signature and keeps deciding what is shown, while OpeningCashPanes decides only where it goes. Each child exists once in the source and is used by both arrangements, so the narrow and wide versions cannot drift apart. The alternative of writing a second full screen for tablets would duplicate the field, the buttons and their callbacks.

The slots are typed with a ColumnScope receiver because both arrangements place them inside a Column. In the narrow case one Column calls intro and then form, so their children become siblings and the 16.dp spacing applies across the boundary between the two slots. If each slot were wrapped in its own Column there, I would have to recreate that gap separately.

For the decision itself I use BoxWithConstraints and compare maxWidth with a threshold. I prefer this to reading the screen width from the configuration, because in split-screen the window can be much narrower than the device. The box sits inside systemBarsPadding and imePadding, so maxWidth is the width that is really usable after any side insets. The keyboard normally changes only the height, so opening it should not switch the arrangement.

I set the threshold at 720.dp. At exactly 720dp the row has 24.dp of padding on each side and a 32.dp gap, which leaves 640dp, or 320dp for each pane. That is still a reasonable width for a text field and a button. With a threshold of 600.dp the same arithmetic gives only 260dp per pane, which is tight for the headline. At 719dp the comparison maxWidth < TwoPaneMinWidth is true, and the single column stays.

Each pane has a weight of 1f with fill = false and a maximum width of 480.dp. In the 1280dp window each share is 600dp, so the cap applies and the logout button becomes 480dp wide instead of 1232dp. The two panes and the gap take 992dp, and the horizontal arrangement centres them in the row. The fillMaxWidth after widthIn matters for the intro pane, because short text would otherwise shrink that pane and make the pair look lopsided.

A window 400dp wide goes through the first branch. The modifiers there have the same order and values as now, only split between the box and the column, and the content is 352dp wide before and after. The padding of 24.dp still comes after verticalScroll, so it still scrolls with the content.

In the wide case each pane needs its own scroll state. If the whole row scrolled, a long description would move the form out of view together with the text, and the form would not be independent of it. With separate scrolling, the form pane shrinks above the keyboard and can bring the focused field into view by itself. The vertical padding of 24.dp sits inside the scroll in both panes, which keeps their first children aligned at the top. The back arrow stays at the top of the intro pane, so it remains above the greeting where people expect it.

There is one limitation that I accept. If the window is resized across 720dp without the activity being recreated, the field leaves one branch and enters the other, so it loses focus and cursor position, and the scroll positions reset. The typed amount is probably safe, because it should come from the state that is passed in. Movable content could carry the focus across, but that is a lot of machinery for a rare moment on a screen that is used briefly at the start of a shift.

BoxWithConstraints composes its children during measurement, so it does not support intrinsic size queries from a parent. This content fills its window and is probably the root of a destination, so I don't expect a parent to ask for intrinsics, but it is worth confirming where the screen is hosted. I also add a preview at 960dp by 540dp with a back arrow, since the present preview sets no width and would not show the new arrangement reliably.

A UI test should render OpeningCashContent at 400dp and check that the amount field lies below the description, then render it at 1280dp and check that the field lies to the right of the description and that the logout button is 480dp wide. Widths of 719dp and 720dp pin down the boundary. A further case with a small height should scroll to the logout button in the wide arrangement and check that a click still calls onLogout once.

@@ -9,7 +9,10 @@
 package com.example.happylandpos.ui.shift
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -78,19 +83,8 @@
     onLogout: () -> Unit,
     onBack: (() -> Unit)? = null,
 ) {
-    Surface(modifier = Modifier.fillMaxSize()) {
-        // System bar and IME padding come before verticalScroll, so the column shrinks above the
-        // keyboard and stays scrollable. The 24dp padding comes after it and scrolls with the
-        // content.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    OpeningCashPanes(
+        intro = {
             // With the default null onBack, no back arrow is drawn and logging out is the only way
             // to leave.
             if (onBack != null) {
@@ -109,7 +103,8 @@
                 text = stringResource(R.string.opening_desc),
                 style = MaterialTheme.typography.bodyMedium,
             )
-
+        },
+        form = {
             // KeyboardType.Number only picks the soft keyboard layout and does not filter
             // characters. Every edit goes to onAmountChange as raw text. isError gives the field
             // its error styling exactly when state.error is non-null.
@@ -172,6 +167,74 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
+        },
+    )
+}
+
+/** Usable width from which the intro and the form are placed side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Keeps text lines and buttons from stretching across a large tablet. */
+private val PaneMaxWidth = 480.dp
+
+/**
+ * Arranges the two parts of the screen. Narrow windows get one scrolling column with the intro
+ * above the form. Wide windows get two panes that scroll independently.
+ */
+@Composable
+private fun OpeningCashPanes(
+    intro: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // System bar and IME padding come before any verticalScroll, so the content shrinks above
+        // the keyboard and stays scrollable. maxWidth is the width left after these insets.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .imePadding(),
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                // The 24dp padding comes after verticalScroll and scrolls with the content.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    intro()
+                    form()
+                }
+            } else {
+                Row(
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                ) {
+                    // Both panes take an equal share of the row, up to PaneMaxWidth.
+                    val paneModifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = PaneMaxWidth)
+                        .fillMaxWidth()
+                    Column(
+                        paneModifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = intro,
+                    )
+                    Column(
+                        paneModifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = form,
+                    )
+                }
+            }
         }
     }
 }
@@ -194,3 +257,21 @@
         )
     }
 }
+
+/**
+ * Shows the two-pane arrangement of a wide window, with the back arrow in the intro pane.
+ */
+@Preview(showBackground = true, widthDp = 960, heightDp = 540)
+@Composable
+private fun OpeningCashWidePreview() {
+    HappylandPOSTheme {
+        OpeningCashContent(
+            state = OpeningCashUiState(amount = "200.00"),
+            userName = "Preview",
+            onAmountChange = {},
+            onConfirm = {},
+            onLogout = {},
+            onBack = {},
+        )
+    }
+}
